Pushing a fragment onto the screen's stack is written out twice. addFragment and addFragmentAfter each build the fragment, open a transaction, commit it synchronously, append to listFragments and raise the over-the-tabs flag. getCurrentFragmentTag, popFragment and restoreSavedState also each work out the top of the stack with their own size arithmetic. Any change to how a fragment is stacked, such as the commit mode or the flag, has to be made in two places, and the copies can drift apart. Stacking and top-of-stack lookups should each go through one path, and callers should see no difference.

Today the activity keeps its own stack of fragments in listFragments. Two public methods push onto it, and both do the same thing. addFragment creates the fragment through createFragment and begins a transaction. It sets a transition when the value is not 0, adds the fragment into the container under its tag, commits with commitNowAllowingStateLoss, appends the fragment to listFragments and sets screenOverTabs. addFragmentAfter has the same sequence with two differences: it never sets a transition, and it hides the fragment found under currentTag before adding. Everything else is copied, including the commit call and the two bookkeeping lines that follow it. The long comment explaining why the commit is synchronous and what allowing state loss costs sits only on addFragment. The second copy relies on the reader finding it there.

The top of the stack is written out in three places as well. getCurrentFragmentTag checks listFragments.size() > 0 and then calls get(size() - 1). popFragment checks size() == 0, removes at size() - 1, and checks size() > 0 again to find the fragment beneath. restoreSavedState ends by setting screenOverTabs from size() > 0. None of these is wrong, but each repeats the same question: is there a top, and which fragment is it?

The risk is drift, not a present bug. If someone changes the commit mode or the flag in one push method and not the other, addFragment and addFragmentAfter would quietly behave differently. The program relies on both behaving the same: the playlist detail screen is opened through addFragment when nothing is stacked and through addFragmentAfter with the current tag otherwise, under the same tag. A difference between the two paths would only show on the second navigation, which makes it easy to miss.

I plan a single private stacking method that takes the tag, container, class name, transition and the fragment to hide below, which may be null. It folds in what createFragment did. createFragment has no other callers here, so keeping it separate would only add a hop. The method builds the fragment through the FragmentManager's FragmentFactory, as now, and the comment about needing a public no-argument constructor moves with it. It then opens the transaction from that same manager. It sets the transition when it is not 0, hides the fragment below when one is given, adds the new fragment, commits now allowing state loss, appends it and sets screenOverTabs. The comment about the synchronous commit moves there too, so it now covers both public entry points instead of one.

addFragment then becomes a single call that passes its transition and null for the fragment below. Its comment about the lower fragment staying visible and the newer one drawing on top still applies. addFragmentAfter passes 0 for the transition and the result of findFragmentByTag(currentTag) for the fragment below. Its comment about a null or unknown currentTag hiding nothing still holds, because findFragmentByTag returns null in both cases and the helper skips the hide when it gets null.

I considered a simpler split: a helper that only commits and pushes, with each public method still building its own transaction. That would leave the instantiation and beginTransaction lines duplicated, and those are the steps that fix which manager and factory are used. Passing the fragment below as a nullable parameter is the smallest difference between the two callers, so one body can serve both. A boolean for "hide or not" would still need the tag lookup at the call site, so it saves nothing.

The order of operations inside a transaction is the one point to check. addFragment called setTransition before add, and addFragmentAfter called hide before add. The combined body calls setTransition, then hide, then add. addFragment never passes a fragment to hide, so its transaction is exactly setTransition then add. addFragmentAfter always passes 0 as the transition, so its transaction is exactly hide then add. Both transactions come out exactly as they do today. One difference: addFragmentAfter used to create the fragment before looking up currentTag, and now the lookup happens first, at the call site. Creating a fragment through the factory does not register it with the manager, so the lookup result cannot change.

For the top of the stack I plan a small private method that returns the last element of listFragments, or null when the list is empty. It reads the size once and uses it for both the check and the index. getCurrentFragmentTag returns that fragment's tag, or null, exactly as before. restoreSavedState sets screenOverTabs from whether that method returns non-null, which equals size() > 0. Its comment, that the flag is set only when tags were saved and is false if none of their fragments came back, stays accurate.

popFragment needs the most care. It first takes the top through the new method and returns false when that is null, which is the old size() == 0 case. It then removes the list entry by index at size() - 1, not with remove(top). remove(Object) drops the first equal element, not the last. If the same fragment instance ever appears twice in the list, removing by object would take out the wrong entry, and the stack order that onSaveInstanceState writes would change. Keeping the index removal preserves today's behaviour exactly. After the list entry is dropped, the transaction removes top and shows whatever the top method now returns, if anything. The comment that getCurrentFragmentTag already reports the new top still holds, because the list is updated before the transaction is built.

A worked example, with fragments A and B. Calling addFragment("A", container, cls, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, args) today runs setTransition(TRANSIT_FRAGMENT_OPEN), add(container, A, "A"), the commit, and leaves listFragments as [A] with screenOverTabs true. The new path produces the same transaction and the same state. Calling addFragmentAfter("B", container, cls2, "A", args2) next hides A, adds B, commits, and leaves [A, B] under both versions. getCurrentFragmentTag then returns "B". A popFragment call returns true. It removes B from the list and the manager, reshows A, and getCurrentFragmentTag returns "A". A second pop leaves the list empty, shows nothing and returns true. A third returns false, and handleBackPress then clears screenOverTabs, as its existing comment describes.

Edge cases stay as they are. With an empty stack, getCurrentFragmentTag returns null and popFragment returns false without opening a transaction, as before. addFragmentAfter with a null currentTag hides nothing. A restore whose saved tags all resolve to nothing leaves the list empty and the flag false. The list is a CopyOnWriteArrayList that other threads may read. Reading the size once inside the top method is, if anything, steadier than the old expression that called size() twice, and nothing relies on the difference.

No caller-facing signature changes. addFragment, addFragmentAfter, getCurrentFragmentTag and popFragment keep their names, parameters and results. createFragment was private, so removing it affects nothing outside the class. The new helpers are private as well, so subclasses cannot come to depend on them. FragmentManager and FragmentTransaction are still used, so the imports stay as they are. handleBackPress and canNavigateBack need no change, and the stack-tag Bundle key and its oldest-first order are untouched, so saved state written before the change still restores.

A test should pin down the transaction shape for each entry point. addFragment with a non-zero transition sets that transition and hides nothing. addFragmentAfter with a known currentTag hides that fragment and sets no transition. addFragmentAfter with an unknown tag neither hides nor fails. It should check that after each push the new fragment is attached by the time the call returns, sits last in listFragments, and that canNavigateBack reports true. For popping, it should check the A/B sequence above: the tag reported after each pop, that A becomes visible again after B is removed, and that the third back press clears the flag. A round trip through onSaveInstanceState and restoreSavedState with two stacked fragments should give back the same order and the same flag.

@@ -109,7 +109,7 @@
                 if (fragment != null) listFragments.add(fragment);
             }
             // Set only when tags were saved: false if none of their fragments came back.
-            screenOverTabs = listFragments.size() > 0;
+            screenOverTabs = topFragment() != null;
         }
     }
 
@@ -138,22 +138,20 @@
 
     //////////////////////////////////////// fragments ////////////////////////////////////////
 
-    private Fragment createFragment(String className, Bundle args) {
+    /**
+     * The one path that stacks a fragment: builds className's fragment, hides below (when not
+     * null), adds the new one into containerId under tag and stacks it. transition is a
+     * FragmentTransaction transit, 0 for none.
+     */
+    private void stackFragment(String tag, int containerId, String className, int transition, Fragment below, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
         // FragmentFactory builds the fragment from its class name, so the class needs a public
         // no-argument constructor.
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
-        return fragment;
-    }
-
-    /** Adds a fragment into containerId and stacks it; transition is a FragmentTransaction transit, 0 for none. */
-    public void addFragment(String tag, int containerId, String className, int transition, Bundle args) {
-        Fragment fragment = createFragment(className, args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (transition != 0) transaction.setTransition(transition);
-        // The fragment below is not hidden; both stay in the container and the newer one draws on
-        // top.
+        if (below != null) transaction.hide(below);
         transaction.add(containerId, fragment, tag);
         // Commits synchronously, so the fragment is attached before it is stacked; allowing state
         // loss avoids an exception after onSaveInstanceState, but the change may then be missing
@@ -163,35 +161,44 @@
         screenOverTabs = true;
     }
 
+    /** Adds a fragment into containerId and stacks it; transition is a FragmentTransaction transit, 0 for none. */
+    public void addFragment(String tag, int containerId, String className, int transition, Bundle args) {
+        // The fragment below is not hidden; both stay in the container and the newer one draws on
+        // top.
+        stackFragment(tag, containerId, className, transition, null, args);
+    }
+
     /** Hides the fragment tagged currentTag and stacks the new one over it; back returns to it. */
     public void addFragmentAfter(String tag, int containerId, String className, String currentTag, Bundle args) {
-        Fragment fragment = createFragment(className, args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // If currentTag is null or unknown nothing is hidden and the new fragment simply goes on
         // top.
-        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
-        if (current != null) transaction.hide(current);
-        transaction.add(containerId, fragment, tag);
-        transaction.commitNowAllowingStateLoss();
-        listFragments.add(fragment);
-        screenOverTabs = true;
+        stackFragment(tag, containerId, className, 0, getSupportFragmentManager().findFragmentByTag(currentTag), args);
+    }
+
+    /** The newest stacked fragment, or null when the stack is empty. */
+    private Fragment topFragment() {
+        int size = listFragments.size();
+        return size > 0 ? listFragments.get(size - 1) : null;
     }
 
     public String getCurrentFragmentTag() {
-        return listFragments.size() > 0 ? listFragments.get(listFragments.size() - 1).getTag() : null;
+        Fragment top = topFragment();
+        return top != null ? top.getTag() : null;
     }
 
     /** Removes the top stacked fragment and shows the one beneath; false when the stack is empty. */
     public boolean popFragment() {
-        if (listFragments.size() == 0) return false;
+        Fragment top = topFragment();
+        if (top == null) return false;
         // The list entry is dropped before the transaction, so getCurrentFragmentTag already
-        // reports the new top.
-        Fragment top = listFragments.remove(listFragments.size() - 1);
+        // reports the new top. It goes by index: remove(Object) would drop the first equal entry.
+        listFragments.remove(listFragments.size() - 1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(top);
         // Reshowing the new top undoes the hide from addFragmentAfter; on a fragment that was
         // never hidden it has no effect.
-        if (listFragments.size() > 0) transaction.show(listFragments.get(listFragments.size() - 1));
+        Fragment below = topFragment();
+        if (below != null) transaction.show(below);
         transaction.commitNowAllowingStateLoss();
         return true;
     }
